The automatic re-enabling of emotion sending goes wrong when emotions overlap. If `setReceiveEnable` turns sending off for a second emotion while the first is still playing, the first emotion's recovery still fires and sending comes back too early. That leftover recovery also survives `onDestroy`, and it can undo a later switch-off made without an emotion.

Sending should stay off until the last of the overlapping emotions has finished. Any switch that is not a timed switch-off should take effect as given and drop whatever recovery is pending. Nothing may fire after the component is destroyed.

`setReceiveEnable` does two jobs. It stores the flag that `canSendEmotion` returns, and, when it gets an emotion, it posts a task on the main-thread handler that turns sending back on after the emotion's total play time. With one emotion at a time this works. The trouble starts when a second call arrives while the first task is still waiting.

The cause is the order of the statements. The method assigns a new lambda to `autoRecoverTask` and only afterwards reads that field to call `removeCallbacks`. So it asks the handler to remove the runnable it has just created, which has never been posted. The one that really is waiting has already lost its only reference, and it stays in the queue. The removal looks like protection against overlap but does nothing.

Take a first emotion of 5000 ms at time 0 and a second of 4000 ms at time 3000. Under the present lines the first task is still queued, so it fires at 5000 and sets the flag to true, although the second emotion plays until 7000. For two seconds `canSendEmotion` answers true when it should answer false. The second task then fires at 7000 and sets a flag that is already on.

The same lost reference weakens `onDestroy`. Its comment promises that a pending re-enable cannot run after the component is destroyed, but it only removes whatever `autoRecoverTask` holds at that moment. In the example, destroying the component at 4000 removes the second task and leaves the first, which runs at 5000 on a destroyed component and keeps it reachable until then.

There is a third symptom, in the switch without an emotion. The present comment says that such a switch takes effect with no automatic recovery. Yet if an emotion of 3000 ms starts at 0 and someone calls `setReceiveEnable(false, null)` at 1000, the task from the first call still fires at 3000 and turns sending on. The caller asked for a plain switch-off and gets one that lasts two seconds.

The smallest repair is to move `removeCallbacks` above the assignment. That cures the leak, and it makes the newest emotion win. I do not think newest wins is quite right, though. With 5000 ms at time 0 and 1000 ms at time 1000, it would turn sending on at 2000, while the first emotion still has three seconds to play. It also leaves the switch without an emotion untouched, because that path never reaches the removal.

What I want is a rule that is easy to state: sending comes back when the last emotion ends. That needs one more piece of knowledge than the field holds today, namely when the waiting recovery is due. Once flag, due time and posted task all have to agree, I prefer to keep them in one small private class, `SendGate`, rather than as loose fields that each method must remember to update together.

The gate is itself the `Runnable`. There is then exactly one object that can ever be posted for a component, so `removeCallbacks(this)` always hits the right task, and no reference can be lost by overwriting a field. That removes the cause of the bug instead of depending on statement order again. The class is static and reaches only `TAG` from the enclosing class, so a queued gate does not hold on to the component either.

`closeFor` handles the timed case. It turns the flag off and works out the end as `SystemClock.uptimeMillis()` plus the play time. If a recovery is already waiting for that moment or later, it leaves it alone; otherwise it cancels and posts anew. I choose uptime because `postDelayed` on an Android handler counts in the same clock, so the comparison and the delivery cannot drift apart when the device sleeps. It costs one new import.

With the first example, the gate records an end of 5000. At 3000 the new end is 7000, which is later, so the old post is cancelled and the gate is posted for another 4000 ms. It opens at 7000 and not before. With 5000 ms at 0 and 1000 ms at 1000, the new end is 2000, which is not later than 5000, so the waiting recovery stands and sending returns at 5000. The present lines turn it on at 2000.

`switchTo` handles every other switch: it cancels the pending recovery and stores the value. A call with `enable` true and an emotion lands here as well. Today that call sets the flag and posts a task that would only set it again, so dropping the timer loses nothing the flag shows. I still log the duration whenever an emotion is passed, and in the same order after the switch message.

The change callers can notice most is the plain switch-off during a playing emotion, which now lasts until someone switches sending on. Some caller may have relied, without knowing it, on the leftover task to bring sending back. The comment in the method suggests that nobody should, but the callers of `setReceiveEnable` are still to be checked for a switch-off that has no matching switch-on.

Several things should remain as they are. The gate starts open, just as the constructor sets the flag to true today. The method signatures do not move, and `ChatRoomFragment` can go on creating the component with `new EmotionComponent(this, this, this.mRoomId)`. Today the recovery goes through `setReceiveEnable(true, null)` and therefore writes the switch message, so the gate's `run` writes the same message. `onDestroy` only cancels and does not open the gate, which matches the present behaviour for the flag.

Tests should drive the main looper's clock and pin down the sequences above: a single emotion, a later one that ends last, a later one that ends first, a plain switch-off during play, and a destroy with two overlapping emotions behind it. One more is worth having: an emotion, then a switch-on, then a shorter emotion. The switch-on must clear the old due time, so that the short emotion gets its own recovery and is not held to the earlier one. `cancelRecovery` resets `recovering` for exactly that reason.

@@ -3,11 +3,13 @@
  * component registry under EmotionPanelView, controls whether emotions may be sent, and opens the
  * emotion panel fragment. On the room activity's create event from the component bus, it asks the
  * emotion package manager to fetch package info with the stored emotion setting. setReceiveEnable
- * switches sending on or off. When it is given an emotion, it also schedules a main-thread task
- * that turns sending back on after the emotion's total play time. onDestroy cancels that task.
+ * switches sending on or off. When it turns sending off for an emotion, a main-thread task turns
+ * sending back on once the last of the overlapping emotions has finished. Any other switch drops
+ * that task, and so does onDestroy.
  */
 package com.yy.huanju.emotion;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +39,9 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "EmotionComponent";
     /**
-     * Holds the latest scheduled re-enable task so that onDestroy can cancel it.
-     */
-    private Runnable autoRecoverTask;
-    private boolean canSendEmotion;
+     * Holds the sending switch together with the timer that turns it back on.
+     */
+    private final SendGate sendGate;
     /**
      * Stored and exposed through the getter and setter; nothing in this class reads it.
      */
@@ -49,6 +50,59 @@
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
+        }
+    }
+
+    /**
+     * The switch for sending emotions and its automatic recovery. The gate is itself the posted
+     * task, so at most one recovery is pending and it can always be cancelled.
+     */
+    private static final class SendGate implements Runnable {
+        private boolean open = true;
+        /**
+         * True while the gate is posted on the main-thread handler.
+         */
+        private boolean recovering;
+        /**
+         * Uptime at which the pending recovery is due; only meaningful while recovering.
+         */
+        private long recoverAt;
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        // Sets the switch with no automatic recovery.
+        void switchTo(boolean open) {
+            cancelRecovery();
+            this.open = open;
+        }
+
+        // Turns sending off until the given play time, and any longer one pending, has passed.
+        void closeFor(long playTime) {
+            this.open = false;
+            // Same clock as postDelayed uses.
+            long endsAt = SystemClock.uptimeMillis() + playTime;
+            if (this.recovering && endsAt <= this.recoverAt) {
+                // An earlier emotion ends later than this one, so its recovery stands.
+                return;
+            }
+            cancelRecovery();
+            this.recoverAt = endsAt;
+            this.recovering = true;
+            MainThreadHandler.handler.postDelayed(this, playTime);
+        }
+
+        void cancelRecovery() {
+            this.recovering = false;
+            MainThreadHandler.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CommonUtils.logEBool("[emotion_send] switch emotion enable : ", true, TAG);
+            this.recovering = false;
+            this.open = true;
         }
     }
 
@@ -56,13 +110,13 @@
         super(help, positionHolder);
         Intrinsics.checkNotNullParameter(help, "help");
         this.mRoomId = mRoomId;
-        // Sending is allowed until setReceiveEnable turns it off.
-        this.canSendEmotion = true;
+        // The gate starts open: sending is allowed until setReceiveEnable turns it off.
+        this.sendGate = new SendGate();
     }
 
     @Override // app.emotion.panel.EmotionPanelView
     public boolean canSendEmotion() {
-        return this.canSendEmotion;
+        return this.sendGate.isOpen();
     }
 
     public final long getMRoomId() {
@@ -77,8 +131,7 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Cancels a pending re-enable so it cannot run after the component is destroyed.
-        Runnable it = this.autoRecoverTask;
-        MainThreadHandler.handler.removeCallbacks(it);
+        this.sendGate.cancelRecovery();
     }
 
     @Override
@@ -111,21 +164,18 @@
     @Override // app.emotion.panel.EmotionPanelView
     public void setReceiveEnable(boolean enable, HelloEmotionInfo helloEmo) {
         CommonUtils.logEBool("[emotion_send] switch emotion enable : ", enable, TAG);
-        this.canSendEmotion = enable;
-        // Without an emotion, the switch takes effect with no automatic recovery.
         if (helloEmo != null) {
-            // re-enable sending once the emotion has finished playing
-            this.autoRecoverTask = () -> setReceiveEnable(true, null);
-            // Example: a 3000 ms emotion turns sending off now and back on 3000 ms later.
             long totalPlayTime = helloEmo.getTotalPlayTimeInMilliSecond();
             CommonUtils.logELong("emotion duration = ", totalPlayTime, TAG);
-            Runnable it = this.autoRecoverTask;
-            MainThreadHandler.handler.removeCallbacks(it);
-            Runnable it2 = this.autoRecoverTask;
-            // The task calls setReceiveEnable(true, null), which turns sending back on and, with
-            // no emotion, schedules nothing further.
-            MainThreadHandler.handler.postDelayed(it2, totalPlayTime);
-        }
+            if (!enable) {
+                // Example: a 3000 ms emotion turns sending off now and back on 3000 ms later,
+                // unless another emotion is still playing by then.
+                this.sendGate.closeFor(totalPlayTime);
+                return;
+            }
+        }
+        // Any other switch takes effect as given and drops a pending recovery.
+        this.sendGate.switchTo(enable);
     }
 
     @Override // app.emotion.panel.EmotionPanelView
